Opening the group-buy screen fetches the category list from the pin/category route. When the activity is recreated, for example after a rotation or a process restore, it throws the loaded categories away: it shows the spinner again, makes the same request and only then rebuilds the tabs. Until the reply arrives the tabs are gone, and on a weak connection the user can land on the error layout even though the data was already loaded. A recreated screen should rebuild its tabs at once from the categories it already had. It should only go back to the network when no earlier load succeeded.

Today initData always calls loadCategory. That method hides the error layout, shows the spinner, builds a client and asks for pin/category. On status 0 it hands the list to showTabs, which parses each cid, builds one TabItem and one PinListFragment per category, and installs the adapter and tab layout. Nothing outlives the activity. Any recreation goes through this whole round trip, even though the categories almost never change between two instances a moment apart. That is the cause: the only source of the tab list is the network, so every recreation starts from nothing.

The list is small and made only of strings: cid, title and banner per category. That makes it cheap to put in the instance-state Bundle. The plan has four parts. showTabs keeps a serializable copy of what it just displayed. onSaveInstanceState writes that copy under a fixed key. initView reads it back when savedInstanceState is non-null. initData uses the restored copy if there is one and calls loadCategory otherwise. initView receives the Bundle and initData does not, so the restored list has to travel through a field. BaseActivity probably calls initView before initData, which the current code already relies on for errorLayout and loadingLayout.

I prefer this to a static holder shared across instances. Static state is exactly what makes the header, footer and top layouts awkward in this class. A static list would also survive a fresh launch of the screen, where loading again is the right behaviour. The Bundle is scoped to one logical screen and is dropped when the user leaves it. I do not touch the request itself: its params, route and status handling stay as they are, so a first launch behaves exactly as before.

The response type is List<Map<String, String>>, and neither the interface nor the server's map implementation is guaranteed to be serializable. So the copy is an ArrayList of HashMap<String, String>, built entry by entry right after tabLayout.setViewPager. It is built after the adapter and tabs are in place, so a category whose cid fails parseInt still throws before anything is saved, exactly as today. On restore, showTabs still takes List<Map<String, String>>. I wrap the restored list in a new ArrayList<Map<String, String>>, which leaves the signature and its one caller untouched. Reading the Bundle needs an unchecked cast, and I keep the suppression on that single local.

When the restored path runs, it has to leave the layouts in the same state a successful load leaves them. That means both the error layout and the spinner are set to GONE before showTabs runs, whatever their initial visibility in the layout file is. A failed or non-zero-status load never sets the field, so nothing is saved and a recreated screen fetches again. The reload button keeps working, since it still just calls loadCategory. An empty but successful list is saved as an empty list and restored as an empty pager, the same result a fresh fetch would give.

Take one category with cid "3", a title and banner "img/pin-2.png". Today a rotation shows the spinner, makes the request again, and rebuilds one tab and one PinListFragment.newInstance(3, "img/pin-2.png") only when the reply arrives. With the change, the Bundle holds one map with those three entries. initData calls showTabs immediately, the adapter is set before the first frame, and no request is made. If the first load had failed, the Bundle holds nothing and the rotated screen goes through loadCategory as it does now.

On recreation the FragmentManager probably restores the old PinListFragment instances by tag and reuses them, so the fresh instances from showTabs may go unused. That was equally true before and does not change. The static header, footer and top layouts are still reassigned in initView, so list pages keep finding the current widgets.

The header comment says initData starts loadCategory, and that stops being the whole truth, so I rewrite that sentence. A test should load the screen, wait for the adapter as the existing test does, recreate the activity, and assert three things: the adapter is present straight away, the tab count matches, and the second banner still resolves to the same image. A second case should recreate after a forced error and expect the error layout or a fresh request rather than restored tabs.

@@ -1,7 +1,9 @@
 /*
  * Group-buy screen that fetches the categories from the pin/category route and shows one tab and
- * one PinListFragment per category. initView binds the widgets and click targets, and initData
- * starts loadCategory. A status of 0 passes the list to showTabs; any other status or a network
+ * one PinListFragment per category. initView binds the widgets and click targets and picks up any
+ * categories saved in the instance state; initData rebuilds the tabs from those at once, or else
+ * starts loadCategory. showTabs keeps a copy of the shown categories for onSaveInstanceState, so a
+ * recreated screen needs no request. A status of 0 passes the list to showTabs; any other status or a network
  * error shows the error layout, whose reload button runs loadCategory again. The banner header,
  * footer loading bar and back-to-top layout are held in static fields so list pages can reach them
  * through static getters. The pager and tab layout are handed out through the PinPageHost methods.
@@ -51,6 +53,15 @@
     private CustomTabLayout tabLayout;
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
+
+    /** Bundle key under which the last successfully shown categories are saved. */
+    private static final String STATE_CATEGORIES = "state_pin_categories";
+
+    /**
+     * Copy of the categories behind the current tabs, kept so a recreated activity can rebuild
+     * them without asking the server again. Null until a load succeeds or a saved copy is restored.
+     */
+    private ArrayList<HashMap<String, String>> savedCategories;
 
     /**
      * Static getters let list pages reach the shared layouts without holding a reference to the
@@ -88,11 +99,35 @@
         // The reload button is looked up inside errorLayout, so the activity's own button is wired
         // and not one inside a list.
         errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 重建时取回上次成功加载的分类，initData 直接用它，不再请求
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> restored =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            savedCategories = restored;
+        }
     }
 
     @Override
     protected void initData() {
+        if (savedCategories != null) {
+            // The categories survived the recreation, so the tabs are rebuilt at once and no
+            // request or spinner is needed.
+            errorLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            showTabs(new ArrayList<Map<String, String>>(savedCategories));
+            return;
+        }
         loadCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; after an error the recreated screen fetches again.
+        if (savedCategories != null) {
+            outState.putSerializable(STATE_CATEGORIES, savedCategories);
+        }
     }
 
     private void loadCategory() {
@@ -144,6 +179,12 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // The adapter is installed before the tab layout is bound to the pager.
         tabLayout.setViewPager(viewPager, tabs);
+        // Keeps a serializable copy of the shown categories for onSaveInstanceState.
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> category : categories) {
+            saved.add(new HashMap<String, String>(category));
+        }
+        savedCategories = saved;
     }
 
     @Override
